A news cell's thumbnail has no fallback picture. The load listener only writes log lines, so when a picture is still loading, fails to load, or ends without a bitmap, the cell keeps whatever it showed before. Lists reuse these cells through convertView, so a recycled cell can briefly or permanently show the previous entry's picture next to the new title. Screens that build these cells need a way to give each cell a fallback picture for those three moments. Cells that set no fallback must behave exactly as they do now.

The cell wraps three injected views. setThumbil hands the URL, mThumbilView and an anonymous ImageLoadingListener to ImageLoader.getInstance().displayImage. The listener's started, failed and complete callbacks each call Log.i with an empty tag, and the cancelled callback is empty. The comment above the call says that showing the image is left to displayImage. So the cell itself never touches the thumbnail's contents. Whatever the loader does, or fails to do, is what the user sees.

This matters because the cell is reused. The news list casts convertView back to CompNewsCell, and the factory builds these cells for news sections and for web-site entries. All of them fill the cell through setThumbil, setTitle and setContent. Take a recycled cell that last showed entry A's picture and then gets entry B's URL. Unless the loader wrapper resets the view, which is probably not guaranteed, A's picture stays up while B loads. If B fails, A's picture stays for good. A null or empty URL probably ends in a completed load with no bitmap, and the cell then shows either nothing or stale content, depending on the wrapper. setContent already handles its empty case deliberately by clearing the text and hiding the view. The thumbnail has no matching deliberate handling.

What I want is an opt-in placeholder: a drawable resource id that the cell puts into mThumbilView at the moments the loader gives it nothing useful. The natural hooks already exist in the listener that setThumbil creates. onLoadingStarted fires before any bitmap arrives. onLoadingFailed fires when the load gives up. onLoadingComplete receives loadedImage, which can be null for an empty URI. Each of these gets a call to one small private helper. The helper does nothing when no placeholder is set, so the default of 0 leaves every current path exactly as it is.

There is another way the code seems to suggest. setThumbil could check the URL itself and skip displayImage for null or empty values, the way setContent checks for null. I do not want that. Skipping the call would leave any earlier load that is still running for the same view free to finish later. It could then paint the old entry's picture over the placeholder on a recycled cell. Always calling displayImage lets the loader manage which request owns the view, and the cell only reacts to the callbacks. I also do not want to hide the thumbnail when there is no URL. Making it GONE would change the layout for every existing caller, and the point here is a visible fallback, not a collapsed slot.

The placeholder is stored in a new int field that defaults to 0. Callers set it through a public setter and can read it back through a getter. Zero is the "off" value because no real resource id is 0, and setImageResource is only called when the id is non-zero. A caller that sets a placeholder and later passes 0 returns to the old behaviour. The helper reads the field when a callback fires, not when setThumbil runs. So the setter should be called before setThumbil, and I will say that in its javadoc rather than promise anything finer.

For the factory and the list, a constructor that takes the placeholder along with the Context is convenient. It lets a cell be created ready to use in one line, next to the existing new CompNewsCell(context) calls. It calls the same init and then stores the id. The three existing constructors stay untouched, so inflation from XML and the current calls keep working and keep a placeholder of 0.

The ordering inside the callbacks needs a moment's thought. On a memory-cache hit the loader probably reports started, displays the bitmap, and then reports complete with that bitmap. Our placeholder set in onLoadingStarted is then immediately replaced by the real picture. onLoadingComplete only applies the placeholder when loadedImage is null, so a real bitmap is never overwritten. If the loader wrapper has its own loading or failure image configured, our call in the started and failed callbacks probably runs after it and wins. That only happens for cells that opted in, and that is the intended effect. The Log.i lines stay exactly as they are, with the same tag and the same messages.

The cancelled callback stays empty. A cancel usually means the view has been handed to a newer request, and that newer request will fire its own started callback. Putting the placeholder in on cancel would at best duplicate that and at worst flash over a picture the newer request already drew.

Two comments become false and need mending. The header says the thumbnail load writes its start, failure and completion to the log. It should also say that a placeholder, when set, is shown at those moments. The comment inside setThumbil says the listener only writes log lines. It should now say that the listener logs and also puts the placeholder in place, while the loaded image is still left to displayImage.

Here is an example. A recycled cell that shows entry A's bitmap receives setThumbil with B's URL, and B's server returns an error. Today the callbacks log "onLoadingStarted  >>  " and "onLoadingFailed  >>  " followed by B's URL, and the ImageView most likely still holds A's bitmap. With a placeholder id set, the same two log lines appear, and after each callback the ImageView holds the placeholder drawable. With the placeholder left at 0, nothing differs from today.

A second example is a web-site entry whose image URL is null. Today the loader probably reports started and then complete with a null bitmap. The view ends empty or stale, depending on the wrapper. With a placeholder set, both callbacks put the placeholder in place and the cell shows the fallback picture, while the title and description are filled as before.

A test should check the following. A cell built with the plain constructor reports a placeholder of 0, and its thumbnail is not changed by the listener. A cell given a placeholder shows it after the started and failed callbacks, and after complete with a null bitmap. A complete callback with a real bitmap leaves that bitmap in place. The new constructor stores the id it receives. Driving the listener through a fake loader would make these checks deterministic.

@@ -2,7 +2,9 @@
  * Shows one news entry as a thumbnail, a title and HTML-formatted content. Each constructor
  * inflates the news cell layout into this FrameLayout and injects the three annotated views, and
  * the setters fill them afterwards. The thumbnail load writes its start, failure and completion to
- * the log under an empty tag.
+ * the log under an empty tag. When a placeholder image has been set, the thumbnail shows it while
+ * loading, after a failed load and when a load ends without a bitmap, so a recycled cell does not
+ * keep the previous entry's picture.
  */
 package com.zensavia.music.component;
 
@@ -35,6 +37,9 @@
 	@ViewInject(R.id.CompNewsCell_mContentTxt)
 	private TextView mContentTxt;
 	
+	/** Drawable resource used as the thumbnail placeholder; 0 means no placeholder. */
+	private int mThumbilPlaceholderRes = 0;
+	
 	
 	public CompNewsCell(Context context) {
 		super(context);
@@ -51,31 +56,71 @@
 		init();
 	}
 	
+	/**
+	 * Creates the cell with a thumbnail placeholder already set.
+	 * 
+	 * @param placeholderRes drawable resource for the placeholder, or 0 for none
+	 */
+	public CompNewsCell(Context context, int placeholderRes) {
+		super(context);
+		init();
+		this.mThumbilPlaceholderRes = placeholderRes;
+	}
+	
 	private void init() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.comp_news_cell, this, true);
 		ViewUtils.inject(this, view);
 	}
 	
+	/**
+	 * Sets the drawable resource the thumbnail shows while an image is loading, after a load
+	 * fails and when a load ends without a bitmap. Pass 0 to turn the placeholder off again.
+	 * Call this before setThumbil so the load it starts uses the placeholder.
+	 */
+	public void setThumbilPlaceholder(int resId) {
+		this.mThumbilPlaceholderRes = resId;
+	}
+	
+	/**
+	 * @return the thumbnail placeholder resource, or 0 if none is set
+	 */
+	public int getThumbilPlaceholder() {
+		return this.mThumbilPlaceholderRes;
+	}
+	
+	private void showThumbilPlaceholder() {
+		if (this.mThumbilPlaceholderRes != 0) {
+			this.mThumbilView.setImageResource(this.mThumbilPlaceholderRes);
+		}
+	}
+	
 	public void setThumbil(String url) {
-		// The anonymous listener here only writes log lines and does nothing on cancel. Showing
-		// the image is left to the displayImage call itself.
+		// The anonymous listener here writes log lines and does nothing on cancel. Showing the
+		// loaded image is left to the displayImage call itself; the listener only puts the
+		// placeholder, if one is set, in place while loading, after a failure and when the load
+		// completes without a bitmap.
 		ImageLoader.getInstance().displayImage(url, mThumbilView, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				Log.i("", "onLoadingStarted  >>  " + imageUri);
+				showThumbilPlaceholder();
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				Log.i("", "onLoadingFailed  >>  " + imageUri);
+				showThumbilPlaceholder();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				Log.i("", "onLoadingComplete  >>  " + imageUri);
+				if (loadedImage == null) {
+					showThumbilPlaceholder();
+				}
 			}
 
 			@Override
